Twelve of the remote filter processor operations return nothing: creating, destroying, adding, removing, renaming and the plain setters. Each one carries its own copy of the rules for obtaining a request context, translating a failure and releasing the context. The only part that differs is one service call, and it is buried in that copy. A slip in any copy would leave a context held or let an untranslated error reach a remote caller. State those rules once for these twelve operations. Signatures, arguments, exceptions and release behaviour must stay exactly as they are for callers.

Each operation that returns nothing follows the same sequence today. It calls createRequestContext with false and the session key, enters a try, makes one call on midtier.services.filterProcessor, catches Throwable and throws whatever processException gives back, then calls releaseRequestContext in a finally block. Only the service call differs from one operation to the next. In addFilter, for example, one line out of eight says what the method does, and the other seven say how any such call is wrapped.

The cost is not only length. The sequence has rules that are easy to break. The context is obtained before the try, so a failure there is neither translated nor followed by a release. The catch takes Throwable rather than Exception, so errors are translated too. The release runs on both the normal and the failing path. Of the twelve operations, at present only create explains any of this. Someone adding a setter by copying setResultPageSize gets the shape without the reasons, and could move the createRequestContext call into the try or narrow the catch without noticing what changes.

So I want one private method, forward, that owns the sequence, and twelve operations that hand it only their service call. The explanation now sitting in create moves to forward, where it applies to all of them. What stays in each operation is what is particular to it: which service method it reaches, which arguments it passes, and the remark about what the adapter does not check.

The service call has to run between creating the context and releasing it, so it must be passed as something to execute later with the context as its parameter. I declare a small private interface, ResultlessOperation, with a single run method taking a MidtierRequestContext, and each operation supplies a lambda. The standard Consumer would nearly fit, but its accept method declares no checked exceptions. The present code catches Throwable, and I do not know which checked exceptions the individual service methods declare, so run is declared to throw Throwable. That compiles whatever they declare, and forward catches all of it anyway.

Lambdas need Java 8 or later. The raw Map parameters on two of these setters suggest the code has been around for a while, so the source level in the build still has to be checked before this goes in. Anonymous classes would work on an older level, but each would take about as many lines as the wrapping it replaces, and the service call would be no easier to find. If the level turns out to be too low, I would rather leave the methods alone than do it that way.

Another route would be to place forward in RemoteServiceAdapter, since the context methods and processException come from there. That would reach every other adapter built on that class and turn a local tidy-up into a change to a shared base. Keeping it private here has no effect beyond this class, and it can be lifted later if other adapters want it. A dynamic proxy around the service would remove even the one-line bodies, but it would replace calls the compiler checks with reflective lookup by name, which is a poor trade for this amount of repetition.

I limit the work to operations without a result. An operation such as getState has to give a value back, which needs a second, generic shape or a null returned from every setter. I would sooner have one helper with one clear contract than a pair of near twins or a value nobody reads. The operations that return something therefore keep their explicit sequence, and the class comment has to say so, because it currently claims that every method below uses the inherited pieces directly in that order.

Take a successful call, setResultPageSize with session key "s1" and page size 50. Under the present lines, createRequestContext receives false and "s1", the service's setResultPageSize receives that context and 50, and releaseRequestContext receives the same context once. Under the new lines, forward makes the same create call, the lambda passes the same context and the captured 50, and the finally in forward releases it once. Nothing is copied or checked on the way, so a page size of 0 or -1 still reaches the service exactly as it does now.

Now take a failing one: renameFilter with "s1", "old" and "new", where the service throws an IllegalStateException. At present the catch hands that exception object to processException, the result is thrown, and the context is released. With forward, the exception leaves the lambda unwrapped, because run may throw anything, so processException gets the very same object and the same result is thrown after the same release. An OutOfMemoryError follows the same path in both cases, since the catch is still on Throwable.

One boundary deserves care: where the expression midtier.services.filterProcessor is evaluated. Today it sits inside the try, so if services or filterProcessor were null, the resulting NullPointerException would go through processException. If I passed the processor itself as an argument to forward, that evaluation would happen before the context existed, and the raw exception would escape untranslated. Keeping the whole expression inside the lambda means it is evaluated when run is called, inside the try, so that failure is still translated and the context still released.

The other boundary is a failure in createRequestContext. In forward that call stays ahead of the try, just as it is in each operation now, so its exception propagates untouched and releaseRequestContext is not called with a context that was never obtained. I keep the passed value false as it stands, because all twelve operations use it and nothing here gives me a reason to question it.

For callers, then, nothing moves. The public signatures, including the throws clauses, are untouched, and the new interface and method are private, so they add nothing to the remote contract. The captured parameters are never reassigned in these bodies, so the lambdas can use them directly. The only difference I can see is a few extra frames in the stack trace of a service failure, which would matter only if processException inspected frames, and that is improbable.

A test should pin the sequence rather than the refactoring. With a recording service and a subclass or stub that counts context creation and release, I would run each of the twelve operations once and assert that the matching service method receives the context and the arguments in the right order. The order matters most for renameFilter, where two strings could be swapped without a compile error, and for create, where the state must come before the pid.

Two further cases cover the rules themselves, and any one operation is enough for them since they now share a path. One makes the service throw, checks that processException receives that same object, that its result is what the caller sees, and that the context is released exactly once. The other makes createRequestContext throw, and checks that the exception arrives unchanged and that neither the service nor the release is reached. Both hold for the present code as well, so they can be written first and should keep passing.

@@ -24,8 +24,9 @@
 
 /**
  * Takes the midtier field, createRequestContext, releaseRequestContext and processException from
- * RemoteServiceAdapter, and every method below uses them in the same order: create the context,
- * delegate, translate on failure, release.
+ * RemoteServiceAdapter, and every operation below uses them in the same order: create the context,
+ * delegate, translate on failure, release. Operations without a result get that order from the
+ * private forward method; operations that return something spell it out themselves.
  */
 public class RemoteFilterProcessorServiceAdapter extends RemoteServiceAdapter implements RemoteFilterProcessorServiceInterface  {
 
@@ -49,38 +50,16 @@
  *-----------------------------------------------------*/	
     public void create(String sessionKey, FilterProcessorState state, String pid)
     		throws CheckedExceptionWrapper {
-	    	// The context is created before the try, so if createRequestContext itself throws,
-	    	// nothing is released and processException is not applied; only failures of the
-	    	// delegated call are translated.
-	    	MidtierRequestContext context = createRequestContext(false, sessionKey);
-	        try {
-	        		// Passes the FilterProcessorState and pid through untouched; the adapter does
-	        		// not check either for null.
-	        		midtier.services.filterProcessor.create(context, state, pid);
-	        } catch (Throwable err) {
-	                // Catching Throwable means errors as well as exceptions from the service reach
-	                // processException; whatever it returns is thrown, and the throws clause means
-	                // that must be a CheckedExceptionWrapper or an unchecked type.
-	                throw processException(err);
-	        } finally {
-	                // Release runs after a normal return and after the rethrow alike, so a failing
-	                // service call does not leave the request context held.
-	                releaseRequestContext(context);
-	        }
+	    	// Passes the FilterProcessorState and pid through untouched; the adapter does
+	    	// not check either for null.
+	    	forward(sessionKey, context -> midtier.services.filterProcessor.create(context, state, pid));
     }
     
     public void destroy(String sessionKey) 
     		throws CheckedExceptionWrapper {
-		MidtierRequestContext context = createRequestContext(false, sessionKey);
-		try {
-				// destroy takes no other argument; the session key, carried in the context, is all
-				// the service receives to decide what to tear down.
-				midtier.services.filterProcessor.destroy(context);
-		} catch (Throwable err) {
-				throw processException(err);
-		} finally {
-				releaseRequestContext(context);
-		}
+		// destroy takes no other argument; the session key, carried in the context, is all
+		// the service receives to decide what to tear down.
+		forward(sessionKey, context -> midtier.services.filterProcessor.destroy(context));
     }   
     
 	/**
@@ -91,16 +70,9 @@
 	public void removeFilter(String sessionKey, ServerSideFilter filter) 
 			throws CheckedExceptionWrapper {
 			
-		MidtierRequestContext context = createRequestContext(false, sessionKey);
-		try {
-				// The ServerSideFilter is forwarded as given; the adapter does not check whether
-				// the session already has it.
-				midtier.services.filterProcessor.removeFilter(context, filter);
-		} catch (Throwable err) {
-				throw processException(err);
-		} finally {
-				releaseRequestContext(context);
-		}
+		// The ServerSideFilter is forwarded as given; the adapter does not check whether
+		// the session already has it.
+		forward(sessionKey, context -> midtier.services.filterProcessor.removeFilter(context, filter));
 	}   
 
     
@@ -110,14 +82,7 @@
 	 */	
 	public void addFilter(String sessionKey, ServerSideFilter filter)
 	    throws CheckedExceptionWrapper {		
-		MidtierRequestContext context = createRequestContext(false, sessionKey);
-		try {
-			midtier.services.filterProcessor.addFilter(context, filter);
-		}catch (Throwable err) {
-			throw processException(err);
-		}finally{
-			releaseRequestContext(context);
-		}
+		forward(sessionKey, context -> midtier.services.filterProcessor.addFilter(context, filter));
 	}
 
 	
@@ -130,16 +95,9 @@
 	public void renameFilter(String sessionKey, String filterName, String newFilterName)
 			throws CheckedExceptionWrapper {
 
-		MidtierRequestContext context = createRequestContext(false, sessionKey);
-		try {
-			// Both names are passed verbatim; the adapter checks neither that the old name exists
-			// nor that the new one is free.
-			midtier.services.filterProcessor.renameFilter(context, filterName, newFilterName);
-		}catch (Throwable err) {
-			throw processException(err);
-		}finally{
-			releaseRequestContext(context);
-		}
+		// Both names are passed verbatim; the adapter checks neither that the old name exists
+		// nor that the new one is free.
+		forward(sessionKey, context -> midtier.services.filterProcessor.renameFilter(context, filterName, newFilterName));
 	}
 	
 	
@@ -229,16 +187,9 @@
 	 */
 	public void setTotalNumberOfSeries(String sessionKey, double totalNoOfSeries)
 		throws CheckedExceptionWrapper {
-			MidtierRequestContext context = createRequestContext(false, sessionKey);
-			try {
-				// The series total travels as a double rather than an integer type and is
-				// forwarded without any range check at this layer.
-				midtier.services.filterProcessor.setTotalNumberOfSeries(context,totalNoOfSeries);
-			}catch (Throwable err) {
-				throw processException(err);
-			}finally{
-				releaseRequestContext(context);
-			}
+			// The series total travels as a double rather than an integer type and is
+			// forwarded without any range check at this layer.
+			forward(sessionKey, context -> midtier.services.filterProcessor.setTotalNumberOfSeries(context, totalNoOfSeries));
 	}
 
 	
@@ -248,14 +199,7 @@
 	 */
 	public void setFormatNumericColumnsInPage(String sessionKey, boolean shouldFormatNumericColumnsInPage)
 		throws CheckedExceptionWrapper {
-			MidtierRequestContext context = createRequestContext(false, sessionKey);
-			try {
-					midtier.services.filterProcessor.setFormatNumericColumnsInPage(context, shouldFormatNumericColumnsInPage);
-			}catch (Throwable err) {
-					throw processException(err);
-			}finally{
-					releaseRequestContext(context);
-			}
+			forward(sessionKey, context -> midtier.services.filterProcessor.setFormatNumericColumnsInPage(context, shouldFormatNumericColumnsInPage));
 	}
 
 	
@@ -267,16 +211,9 @@
 	 */
 	public void setDisplayOnlyVariables(String sessionKey, Map displayOnlyVariables)
 		throws CheckedExceptionWrapper {
-			MidtierRequestContext context = createRequestContext(false, sessionKey);
-			try {
-					// The untyped Map is handed on without a copy or validation, so the service
-					// receives the very map object this method was given.
-					midtier.services.filterProcessor.setDisplayOnlyVariables(context, displayOnlyVariables);
-			}catch (Throwable err) {
-					throw processException(err);
-			}finally{
-					releaseRequestContext(context);
-			}
+			// The untyped Map is handed on without a copy or validation, so the service
+			// receives the very map object this method was given.
+			forward(sessionKey, context -> midtier.services.filterProcessor.setDisplayOnlyVariables(context, displayOnlyVariables));
 	}
 
 	/**
@@ -286,16 +223,9 @@
 	 */
 	public void setResultPageSize(String sessionKey, int pageSize)
 		throws CheckedExceptionWrapper {
-			MidtierRequestContext context = createRequestContext(false, sessionKey);
-			try {
-					// pageSize is passed as-is; zero or negative values are not rejected at this
-					// layer.
-					midtier.services.filterProcessor.setResultPageSize(context, pageSize);
-			}catch (Throwable err) {
-					throw processException(err);
-			}finally{
-					releaseRequestContext(context);
-			}
+			// pageSize is passed as-is; zero or negative values are not rejected at this
+			// layer.
+			forward(sessionKey, context -> midtier.services.filterProcessor.setResultPageSize(context, pageSize));
 	}
 
 
@@ -306,16 +236,9 @@
 	 */
 	public void setFilterMap(String sessionKey, Map filterNameToFilterMap)
 		throws CheckedExceptionWrapper {
-			MidtierRequestContext context = createRequestContext(false, sessionKey);
-			try {
-					// Like the display-only map above, the name-to-filter map is forwarded without
-					// copying or checking its keys against the filters.
-					midtier.services.filterProcessor.setFilterMap(context, filterNameToFilterMap);
-			}catch (Throwable err) {
-					throw processException(err);
-			}finally{
-					releaseRequestContext(context);
-			}	
+			// Like the display-only map above, the name-to-filter map is forwarded without
+			// copying or checking its keys against the filters.
+			forward(sessionKey, context -> midtier.services.filterProcessor.setFilterMap(context, filterNameToFilterMap));
 	}
 
 	/**
@@ -325,14 +248,7 @@
 	 */
 	public void setLastServedFilterName(String sessionKey, String lastServedFilteredExplorerName)
 		throws CheckedExceptionWrapper {
-			MidtierRequestContext context = createRequestContext(false, sessionKey);
-			try {
-					midtier.services.filterProcessor.setLastServedFilterName(context, lastServedFilteredExplorerName);
-			}catch (Throwable err) {
-					throw processException(err);
-			}finally{
-					releaseRequestContext(context);
-			}
+			forward(sessionKey, context -> midtier.services.filterProcessor.setLastServedFilterName(context, lastServedFilteredExplorerName));
 	}
 	
 
@@ -343,15 +259,47 @@
 	 */
 	public void setLastServedPageNumber(String sessionKey, double lastServedPageNumber)
 		throws CheckedExceptionWrapper {
-			MidtierRequestContext context = createRequestContext(false, sessionKey);
-			try {
-					// The page number is a double like the series total above and reaches the
-					// service unchanged.
-					midtier.services.filterProcessor.setLastServedPageNumber(context, lastServedPageNumber);
-			}catch (Throwable err) {
-					throw processException(err);
-			}finally{
-					releaseRequestContext(context);
+			// The page number is a double like the series total above and reaches the
+			// service unchanged.
+			forward(sessionKey, context -> midtier.services.filterProcessor.setLastServedPageNumber(context, lastServedPageNumber));
+	}
+
+
+	/**
+	 * One filter processor operation that returns nothing. It is run by forward with the request
+	 * context created for the calling session.
+	 */
+	private interface ResultlessOperation {
+		// Declares Throwable because forward catches and translates everything an operation
+		// throws, whatever the service method itself declares.
+		void run(MidtierRequestContext context) throws Throwable;
+	}
+
+	/**
+	 * Runs an operation that returns nothing inside a request context for the session.
+	 * The operation should reach the service itself, so that a failure to do so is translated
+	 * like any other failure of the call.
+	 * @param sessionKey key of the session the operation acts on
+	 * @param operation the service call to make
+	 * @throws CheckedExceptionWrapper 
+	 */
+	private void forward(String sessionKey, ResultlessOperation operation)
+		throws CheckedExceptionWrapper {
+			// The context is created before the try, so if createRequestContext itself throws,
+			// nothing is released and processException is not applied; only failures of the
+			// operation are translated.
+			MidtierRequestContext context = createRequestContext(false, sessionKey);
+			try {
+				operation.run(context);
+			}catch (Throwable err) {
+				// Catching Throwable means errors as well as exceptions from the service reach
+				// processException; whatever it returns is thrown, and the throws clause means
+				// that must be a CheckedExceptionWrapper or an unchecked type.
+				throw processException(err);
+			}finally{
+				// Release runs after a normal return and after the rethrow alike, so a failing
+				// service call does not leave the request context held.
+				releaseRequestContext(context);
 			}
 	}
 
